Every share without a picture URL decodes the launcher icon again and writes a fresh copy of it to disk before the share panel opens. The app's own link and about-page shares take this path. On top of that, each share stats the logo file again, even once it is known to exist. All of this runs on the thread that opens the panel, on every tap.

Shares should reuse the launcher image they already saved, and only touch the disk again when that copy is gone. The logo check should stop once the file is known to be there. What gets shared must not change.

In showOnekeyshare, when the ShareVO carries no picture URL, the else branch runs `BitmapFactory.decodeResource(bean.getContext().getResources(), R.drawable.ic_launcher)` and then hands the bitmap to `BitmapHelper.saveBitmap`. It sets the returned path with `oks.setImagePath`. Nothing remembers that path, so the next share with a blank picture URL repeats the whole decode and save. A little further down, every share also calls `FileUtils.isFileExist(LOGO_PATH)`. If the logo is missing, it decodes the same drawable a second time through `ImageUtils.saveDrawableById`.

This method is the hot path of the class. Every shareHtml overload funnels into it, and several screens call it directly: the about page, the floor fragment and the JS bridge of the web view. It almost certainly runs on the main thread, because it ends by calling `oks.show`. A full-size bitmap decode plus a compress-and-write is the most expensive thing the method does, and the result is the same image every time. That cost falls between the user's tap and the panel appearing.

The fix rests on the fact that the launcher icon is a fixed resource. Once it has been written to a file, that file is the right answer for every later share in the process, as long as it still exists. So I keep the last path in a static volatile field. Before reusing it, I check that the file is still on disk, because a cache directory can be cleared while the app runs. If the file is gone, or nothing has been saved yet, the helper decodes and saves exactly as the branch does today.

I considered pointing `setImagePath` at LOGO_PATH, since the method already writes the launcher icon there as PNG. That would remove one of the two copies. However, LOGO_PATH lives under `FileHelper.getBaseFilePath()`, while `BitmapHelper.saveBitmap` picks a location the share SDK already accepts. Switching the shared image to another directory could change whether the target app can read it. Reusing the path the SDK helper produced keeps the shared file exactly where and what it is today.

For the logo, the situation differs. Nothing in showOnekeyshare reads LOGO_PATH; the method only makes sure the file exists. So a process-wide boolean is enough. Once a check finds the file present, whether before or after writing it, later shares skip the stat altogether. I set the flag from a second `FileUtils.isFileExist(LOGO_PATH)` after the write attempt rather than assuming success. If `saveDrawableById` fails, the next share tries again, just as it does now.

The two caches therefore behave differently on purpose. The launcher path is validated on every use because the share depends on it: handing the panel a path to a deleted file would lose the image. The logo flag is not revalidated. If the logo file is removed while the process lives, it is rewritten on the first share after a restart rather than on the next share. I accept that, because this method never consumes the file itself.

Both helpers take the same double-checked shape as getSingleton. They do a fast unsynchronised read of the volatile field, then repeat the check inside `synchronized (ShareUtils.class)` before doing the expensive work. Shares are started from UI code, so contention is unlikely. Still, the JS interface probably calls in from a binder thread, and two near-simultaneous shares should not both decode and write. Locking on the class is safe here: the singleton lock is only held around a constructor call, so there is no nesting.

Failure handling stays as it is. Today, if `saveBitmap` throws, the stack trace is printed and the share continues with no image. The new helper catches Throwable, prints it, and returns null. The call site then simply skips `setImagePath`. The cached field is only assigned from a successful call, so a failure leaves no poisoned path behind. If `saveBitmap` returns null without throwing, the field stays null and the next share tries again. The old code would have passed that null to `setImagePath`, which for a freshly built OnekeyShare is the same as never setting it.

Take an example: three consecutive shares from the about page with a blank picture URL, with the logo already on disk. Under the present lines, that is three resource decodes, three `saveBitmap` writes, and three stats of LOGO_PATH. Under the new lines, the first share does one decode, one `saveBitmap` write, and two stats of LOGO_PATH, which find the file and set the flag. The second and third shares each do a single stat of the cached launcher path and nothing else on disk. All three panels receive an image path pointing at an identical copy of the launcher icon.

A second example: one share with a picture URL on a fresh install where the logo is missing. The image branch is untouched: `setImageUrl` receives the URL and no bitmap is decoded. The logo helper sees the flag unset and finds no file, so it calls `saveDrawableById` and then checks again. If the write succeeded, it sets the flag. From then on, no share looks at LOGO_PATH until the process restarts.

No signature changes. shareHtml, showOnekeyshare, shareWx and the integralType accessors keep their names and behaviour. The static integralType is still stored before the panel shows, and the completion callback still posts the points request. The new members are private static, so no caller can come to rely on them. The only change a caller could observe is timing: the panel opens sooner on repeat shares.

I also keep the existing comments true. The LOGO_PATH doc now says the disk is checked only until the file is known to exist. The comment above the picture branch explains that the local copy is written once and reused. The comment above the logo call replaces the old remark about checking on every share, which would no longer be accurate.

A test should pin down four things. First, two shares with a blank picture URL result in one call to `saveBitmap` and the same image path set on both OnekeyShare instances. Second, after that file is deleted, the next share writes a new copy and uses its path. Third, a throwing `saveBitmap` leaves no image path set, and a later share retries the save. Fourth, with the logo already present, a second share performs no existence check on LOGO_PATH, while a failed logo write is retried on the next share.

@@ -32,9 +32,21 @@
 public class ShareUtils {
     /**
      * Logo file under the base file path; showOnekeyshare writes the launcher icon here if it is
-     * missing.
+     * missing, checking the disk only until the file is known to exist in this process.
      */
     private static String LOGO_PATH = FileHelper.getBaseFilePath() + "/Logo.png";
+
+    /**
+     * Set once LOGO_PATH has been found on disk, so later shares skip the existence check and the
+     * drawable decode that goes with a missing file.
+     */
+    private static volatile boolean logoSaved;
+
+    /**
+     * Local copy of the launcher icon used for shares without a picture URL; written on first need
+     * and reused while the file still exists.
+     */
+    private static volatile String launcherImagePath;
 
     private static volatile ShareUtils singleton;
 
@@ -206,19 +218,16 @@
         oks.setTitleUrl(bean.getShareUrl());
         //  文本
         oks.setText(bean.getContent());
-        // Without a picture URL the launcher icon is saved to a local file and shared by path; if
-        // saving throws, the share goes on with no image.
+        // Without a picture URL the launcher icon is shared by a local path; the copy is written
+        // once and reused, and if it cannot be written the share goes on with no image.
         if (StringUtils.isNotBlank(bean.getPicUrl())) {
             //  设置网络图片的URL
             oks.setImageUrl(bean.getPicUrl());
         } else {
-            Bitmap mBitmap = BitmapFactory.decodeResource(bean.getContext().getResources(), R.drawable.ic_launcher);
-            try {
-                 //本地路径
-                String imagePath = BitmapHelper.saveBitmap(bean.getContext(), mBitmap);
+            //本地路径
+            String imagePath = getLauncherImagePath(bean.getContext());
+            if (imagePath != null) {
                 oks.setImagePath(imagePath);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
         }
 
@@ -228,10 +237,9 @@
         oks.setUrl(bean.getShareUrl());
         oks.setSilent(silent);//false控制客户端显示分享菜单，true则会显示可编辑分享内容页面
         oks.disableSSOWhenAuthorize();
-        // Checked on every share, so the logo is written only when the file does not exist yet.
-        if (!FileUtils.isFileExist(LOGO_PATH)) {
-            ImageUtils.saveDrawableById(bean.getContext(), R.drawable.ic_launcher, LOGO_PATH, Bitmap.CompressFormat.PNG);
-        }
+        // Checked until the logo is known to exist, so the disk is touched only on the first
+        // shares of the process and the logo is written only when the file is missing.
+        ensureLogoSaved(bean.getContext());
         // Stored before the panel shows, so shareWx sees the type of the most recent share even if
         // that share is cancelled or fails.
         setIntegralType(bean.getIntegralType());
@@ -281,6 +289,51 @@
     }
 
     /**
+     * Returns the path of a local copy of the launcher icon, decoding and saving it only when no
+     * saved copy exists yet or the previous one has been removed. Returns null if saving fails.
+     */
+    private static String getLauncherImagePath(Context context) {
+        String path = launcherImagePath;
+        if (path != null && FileUtils.isFileExist(path)) {
+            return path;
+        }
+        synchronized (ShareUtils.class) {
+            path = launcherImagePath;
+            if (path != null && FileUtils.isFileExist(path)) {
+                return path;
+            }
+            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            try {
+                path = BitmapHelper.saveBitmap(context, mBitmap);
+                launcherImagePath = path;
+                return path;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the launcher icon to LOGO_PATH if it is missing; once the file is found on disk the
+     * check is skipped for the rest of the process, and a failed write is retried next time.
+     */
+    private static void ensureLogoSaved(Context context) {
+        if (logoSaved) {
+            return;
+        }
+        synchronized (ShareUtils.class) {
+            if (logoSaved) {
+                return;
+            }
+            if (!FileUtils.isFileExist(LOGO_PATH)) {
+                ImageUtils.saveDrawableById(context, R.drawable.ic_launcher, LOGO_PATH, Bitmap.CompressFormat.PNG);
+            }
+            logoSaved = FileUtils.isFileExist(LOGO_PATH);
+        }
+    }
+
+    /**
      * A static nested class holds no reference to a ShareUtils instance; it only adds logging on
      * top of the base handler.
      */
